A transfer row can end up naming two different products: giving it another product leaves its old product id, and giving it another product id leaves the old product attached. Anyone reading the row then gets the wrong item. Changing either should keep both in agreement: a product brings its id, and a different id drops the stale product. A null product, or one whose id is 0, should not disturb the row's id.

A transfer row records its product twice, as the int productId and as the product object. The two setters, setProduct and setProductId, each assign their own field and ignore the other. The row is therefore only consistent when the caller remembers to make both calls with matching values. Code that makes one call leaves a row that answers differently depending on which field is read, and the program does read the product object: a click listener in the adapter package takes it straight from the row.

Take a row holding productId 5 and a product whose id is 5. Calling setProduct with a product whose id is 7 leaves productId at 5 today; with the new setter it becomes 7. In the other direction, calling setProductId(7) on the original row stores 7 but keeps the product with id 5 attached. Afterwards productId is 7 and product is null, which says honestly that the new product's details have not been supplied yet.

I put the rule in the setters rather than deriving the id from the product on each read. A derived id would also alter what is reported for rows whose fields were filled without going through these setters, which is probably how rows arrive from the server. With the setters, only an explicit change to a row triggers any adjustment. Dropping the product on a mismatch is the harsher half, but the int setter has no way to find the right product, and keeping the old one means showing the name and stock of an item the row no longer refers to. A caller that changes only the id has to attach the matching product before reading it. I am assuming the product's own id and productId share one numbering, which the names suggest but which should still be checked.

The id 0 needs care, because it is what an int field holds when nobody has set it. A product with id 0 attached to a row with productId 5 must not wipe out the 5, so setProduct skips it, and setProductId likewise does not treat it as a mismatch. A null product clears only the object and leaves the id. Callers that set both with matching ids get the same result in either order. One gap remains: changing the id on a product after it is attached does not reach the row, since the product is not told which row holds it. I state that in the field comment instead of building a link back.

Tests should pin down the 5 to 7 change in both directions, and both call orders with matching ids ending with the product still attached. They should also cover setProductId(5) on a row already holding product 5 keeping that same instance, and null and zero-id products leaving productId alone. Rows match on the product field by instance, so the tests should check that the very same object is kept, not merely one that looks alike.

@@ -51,6 +51,9 @@
         /**
          * ProductTransferEntity does not override equals. Two rows therefore match on this field
          * only when they share the same product instance or both hold null.
+         * <p>
+         * setProduct and setProductId keep this field and productId on the same product. Changing
+         * the id of a product that is already attached does not update productId.
          */
         private ProductTransferEntity product;
 
@@ -227,12 +230,27 @@
             this.id = id;
         }
 
+        /**
+         * Attaches the product and takes over its id, so that productId names the same product.
+         * A null product, or one whose id is still 0, leaves productId as it is.
+         */
         public void setProduct(ProductTransferEntity product) {
             this.product = product;
-        }
-
+            if (product != null && product.getId() != 0) {
+                this.productId = product.getId();
+            }
+        }
+
+        /**
+         * Stores the product id and drops an attached product that carries a different id, since
+         * its name, unit and stock would describe another item. A product whose id is still 0
+         * stays attached.
+         */
         public void setProductId(int productId) {
             this.productId = productId;
+            if (product != null && product.getId() != 0 && product.getId() != productId) {
+                product = null;
+            }
         }
 
         public void setQuantity(float quantity) {
